The diet category picker gives up too easily. When the device is online but the category request comes back empty, the screen shows "no results". It does this even though categories saved on an earlier visit are sitting in local storage. Once the no-results text is up, the only way to try again is to leave and reopen the screen.

The picker should fall back to the stored categories whenever the service gives back nothing, and it should let the user tap the no-results message to reload. Storage should only be overwritten with categories that actually came from the service.

Today onCreate picks one source and commits to it. If NetworkUtils.isNetworkAvailable() is false, it asks DietCategory.loadAll with a DietCategoriesDbCallback. Otherwise it calls dietService.getCategories(0, 100, ...) with a DietCategoriesApiCallback. Both callbacks end in showCategories. That method hides the progress bar and then either shows tvNoResults, for a null or empty list, or installs a DietCategoryAdapter with request code 54 and calls DietCategory.saveAllAsync. Nothing is ever tried a second time.

The first gap is the online path. A null or empty list from the service goes straight to the no-results text. The local store may still hold the list from the last successful visit, and the offline branch already knows how to read it. So the user sees an empty screen at exactly the moment a useful answer is available. The API callback probably hands a null list to showCategories when the request fails, which makes this case more common than a genuinely empty catalogue. Whether it calls showCategories at all on failure still has to be checked. If it doesn't, the progress bar would stay up and none of this would help.

The second gap is recovery. The no-results state is terminal. The network may come back a second later, but the screen has no way to ask again.

I want the loading logic out of onCreate and in a method of its own, loadCategories. onCreate and a tap on tvNoResults can then both start a load. loadCategories hides tvNoResults, shows the progress bar and chooses a source exactly as the old branch did. Reading from storage moves into loadFromStorage, because two places now need it: the offline branch and the fallback inside showCategories. The injection comment in onCreate stays true, since loadCategories is still called after App.getComponent().inject(this).

showCategories keeps its signature, because both callbacks call it with a plain list. That means it needs another way to know where the list came from. I add a loadingFromStorage field. loadFromStorage sets it to true, and the network branch of loadCategories sets it to false before calling the service. At the top of showCategories I copy it into a local, fromStorage.

If the list is empty and fromStorage is false, showCategories calls loadFromStorage and returns early, leaving the progress bar up. The DB callback then comes back into showCategories with the flag set, and this time an empty list really means nothing is available. So the no-results text appears. The flag also prevents a loop: a storage result never triggers another fallback. This holds even if loadAll calls back synchronously, because the flag is already true by the time the nested call runs.

I considered a simpler route: call loadAll directly from DietCategoriesApiCallback on failure. That would spread the fallback decision into a class whose only visible job is to forward a list, and the empty-but-successful response would still not be covered. Keeping the decision in showCategories puts every outcome in one place.

Caching changes in one way. Today the offline path also ends in saveAllAsync, which writes back to storage the very list it just read. With the source known, the save runs only when fromStorage is false, so storage is replaced only by data that came from DietService. A caller would not notice the difference. The comment above the save names the offline branch in onCreate, so it is rewritten to point at loadFromStorage. The header comment is rewritten to describe the fallback and the tappable no-results text.

For the retry, a View.OnClickListener on tvNoResults calls loadCategories. That text is only visible after a load has finished empty, and loadCategories hides it at once. So two taps cannot start overlapping loads. A retry runs the network check again, so an offline device that has regained a connection goes to the service on the second attempt. The list is only ever populated on a successful load, so a retry never has an existing adapter to deal with.

Two examples. First, the device is online, the service returns an empty list, and storage holds seven categories. Today the progress bar hides, the no-results text shows and nothing is cached. With the new lines, showCategories sees fromStorage false and calls loadFromStorage. The DB callback delivers the seven categories, the progress bar hides and the adapter is installed with request code 54. Those seven are not saved again. Second, the device is offline and storage is empty. Both versions end with the no-results text. The difference is what a tap does now: it shows the progress bar and loads again, from the service if the network is back. The onActivityResult handling for code 54 and the launch entry point stay as they are.

A test should pin down several things. A null and an empty service result both lead to a storage read before any no-results text appears. An empty storage result never triggers another load. saveAllAsync runs after a service result but not after a storage result. Finally, tapping tvNoResults shows the progress bar again and issues a fresh request.

@@ -1,9 +1,11 @@
 /*
  * Lists diet categories. When offline they are read from DietCategory storage; otherwise they are
- * fetched from DietService, and a progress bar shows until showCategories runs. showCategories
- * either shows a no-results message or installs a DietCategoryAdapter and caches the categories
- * locally. The adapter gets request code 54, and a RESULT_OK coming back under that code closes
- * this screen as well.
+ * fetched from DietService, and if the service gives back no categories the ones stored by an
+ * earlier visit are shown instead. A progress bar shows until showCategories settles on a result.
+ * showCategories either shows a no-results message, which can be tapped to try loading again, or
+ * installs a DietCategoryAdapter; categories that came from the service are cached locally. The
+ * adapter gets request code 54, and a RESULT_OK coming back under that code closes this screen as
+ * well.
  */
 package com.drarerel.drarerel.ui.diet;
 
@@ -30,6 +32,10 @@
 
     ActivityDietCategoriesBinding binding;
 
+    // True while the categories on their way to showCategories come from DietCategory storage
+    // rather than from DietService.
+    boolean loadingFromStorage;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, DietCategoriesActivity.class));
     }
@@ -53,17 +59,35 @@
         binding.listDietCategories.setLayoutManager(layoutManager);
         binding.listDietCategories.setHasFixedSize(true);
 
+        // Tapping the no-results text starts a fresh load.
+        binding.tvNoResults.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadCategories();
+            }
+        });
+
+        loadCategories();
+    }
+
+    void loadCategories() {
+        binding.tvNoResults.setVisibility(View.GONE);
         // The progress bar stays visible until showCategories hides it, whichever loading path
         // supplies the data.
         binding.progressBar.setVisibility(View.VISIBLE);
 
         if (!NetworkUtils.isNetworkAvailable()) {
-            DietCategory.loadAll(new DietCategoriesDbCallback(this));
+            loadFromStorage();
         } else {
+            loadingFromStorage = false;
             // Asks the service with arguments 0 and 100, and the response goes to
             // DietCategoriesApiCallback.
             dietService.getCategories(0, 100, new DietCategoriesApiCallback(this));
         }
+    }
+
+    void loadFromStorage() {
+        loadingFromStorage = true;
+        DietCategory.loadAll(new DietCategoriesDbCallback(this));
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,20 +102,31 @@
     }
 
     void showCategories(List<DietCategory> categories) {
-        binding.progressBar.setVisibility(View.GONE);
-        // A null list and an empty list are treated the same way: the no-results text is shown and
-        // nothing is cached.
+        boolean fromStorage = loadingFromStorage;
+        // A null list and an empty list are treated the same way. From the service they lead to a
+        // read of the stored categories; from storage the no-results text is shown. Nothing is
+        // cached in either case.
         if (categories == null || categories.isEmpty()) {
+            if (!fromStorage) {
+                // The progress bar stays up while the stored categories are read.
+                loadFromStorage();
+                return;
+            }
+            binding.progressBar.setVisibility(View.GONE);
             binding.tvNoResults.setVisibility(View.VISIBLE);
         } else {
+            binding.progressBar.setVisibility(View.GONE);
             binding.tvNoResults.setVisibility(View.GONE);
 
             binding.listDietCategories.setAdapter(
                     new DietCategoryAdapter(categories, 54));
 
-            // Saved after display through saveAllAsync, so the save does not hold up the UI. The
-            // offline branch in onCreate reads categories through DietCategory.loadAll.
-            DietCategory.saveAllAsync(categories);
+            // Service results are saved after display through saveAllAsync, so the save does not
+            // hold up the UI. loadFromStorage reads them back through DietCategory.loadAll, and
+            // what it reads is not written again.
+            if (!fromStorage) {
+                DietCategory.saveAllAsync(categories);
+            }
         }
     }
 }
